The sign-up form test checks only the message shown for each bad field. It would miss a refusal that wipes what the user typed, or a form that no longer sends once corrected. Cover both, so that one mistake never costs users their sign-up.

The loop over the bad rows fills the form, presses the button and compares the latest toast with the expected message. After the seventh refusal the test compares the size of the server log with the count noted earlier, and stops. That shows the device catches the mistakes, but it says nothing about the state the form is left in. Since every pass types all the values again, a form that emptied its fields after a refusal would go unnoticed.

Take the row that expects 请输入详细地址. It is typed with an empty address, the toast matches, and the present lines are satisfied even if the name in b[0] has been wiped by then. With the new check the name field must still equal b[0], so a wiped name fails there. For every other row the address typed is 花园路1号, and that exact text has to be in the address field after the refusal. I keep the address in a local variable so that the value typed and the value checked cannot drift apart.

For the second half I send one fully valid form on the same screen, after the existing check that the refused ones sent nothing. Just before the count is noted, the test already gets 您已报名该活动 for this user, so a valid form should draw the same answer again. The latest toast before that point is one of the field messages, so seeing the server's text means a new answer arrived. I also require the log to be larger than the noted count, not exactly one larger, because the number of requests one submission makes is not what this case is about. A fresh sign-up for another event would also work, but it would change server data and leave the screen that has just refused seven times.

The field check goes into a small helper that takes its values in the same order as type(), so the loop stays readable, and it reads each field back separately, so a failure shows the value that differs. The comment beside the noted count says none of the forms below reach the server; that stops being true once a valid one follows, so it has to speak of the refused forms only. The assertions already there keep their meaning and their order.

@@ -225,7 +225,7 @@
 		assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SignUpDialog);
 		// The request count is noted here so the end of the test can show that none of the forms
-		// below ever reached the server.
+		// refused below ever reached the server.
 		int sent = server.log().size();
 		// Each row holds name, phone, QQ, email and the expected toast. Each row breaks exactly
 		// one field: an empty name, a 10-digit phone, an empty QQ, a QQ starting with 0, an empty
@@ -240,13 +240,22 @@
 		for (String[] b : bad) {
 			// The address stays empty only in the row that expects the address message; every
 			// other row fills it in, so only the broken field decides the toast.
-			type(form, b[0], b[1], b[2], b[3], b[4].equals("请输入详细地址") ? "" : "花园路1号");
+			String address = b[4].equals("请输入详细地址") ? "" : "花园路1号";
+			type(form, b[0], b[1], b[2], b[3], address);
 			form.findViewById(R.id.regist).performClick();
 			AppHost.settle();
 			assertEquals(b[4], ShadowToast.getTextOfLatestToast());
+			// A refusal leaves everything the user typed in place, ready to be corrected.
+			assertTyped(form, b[0], b[1], b[2], b[3], address);
 		}
 		// Validation happens on the device, so none of the seven refused attempts sent a request.
 		assertEquals(sent, server.log().size());
+		// Once every field is right the same form is sent, and the server's own answer comes back.
+		type(form, "小红", "13800000002", "100002", "x@mail.example.com", "花园路1号");
+		form.findViewById(R.id.regist).performClick();
+		AppHost.settle();
+		assertTrue(server.log().size() > sent);
+		assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Turns a wheel of the picker up by one row, as a finger does. */
@@ -275,6 +284,14 @@
 		}
 	}
 
+	/** Checks that the five sign-up fields hold the given values, in the same order as type(). */
+	private static void assertTyped(Activity form, String... values) {
+		int[] ids = { R.id.regist_username, R.id.regist_phonnum, R.id.regist_qqNum, R.id.regist_email, R.id.regist_address };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(values[i], ((EditText) form.findViewById(ids[i])).getText().toString());
+		}
+	}
+
 	/**
 	 * Opens the detail page as user "1", the user most tests log in.
 	 */
